The preferences helper repeats itself. Nearly every single-value setter spells out the same open, edit, put, apply chain. The selected venue location and its "chosen by the user" flag are written as a pair in two separate places, so that pairing can drift. The flush loop keeps scanning prefixes after it already knows a key must stay. I want the class tidied so each of these rules exists in exactly one place. Nothing a caller sees may change: same keys, same defaults, same asynchronous saves, same flush result.

The class keeps member and device state in one preferences file. Almost all of its public surface is static: each method calls prefs(context), and the setters then chain edit(), a single put call and apply(). That chain appears in setSwitchingVenueId, setAcceptedTermsAndConditionsVersion, setWrongLocationSwitcherCheckTime, setHaveSeenLatestFeed, setOnboardingFinished and setFireBaseToken. Only the type, key and value differ between them. None of this is wrong, but the repetition is noise around the one line per setter that matters, which is which key gets which value.

There is a more meaningful duplication in the venue location methods. selectVenueLocationId writes SELECTED_LOCATION_ID together with LOCATION_SELECTED_BY_USER set to true. setDefaultVenueLocationIdIfNotSelectedByUser writes the same two keys with the flag set to false. These two keys belong together: the "by user" flag is what protects a manual choice from being overwritten the next time locations are saved. Today that coupling is written out twice. If someone later changes how a selection is stored in one method, the other can quietly fall out of step. I want a single private writer that takes the location id and whether the user picked it, and both public methods should go through it.

setDefaultVenueLocationIdIfNotSelectedByUser also has a nested loop with an early return from inside it. That obscures the rule it implements: keep the current selection only when the user made it and it is still in the list, otherwise fall back to the first location. Pulling the membership test into a small containsLocation helper lets the condition read as one boolean expression, "selected by user and contained in locations", followed by a single fallback write. The javadoc above the method says it picks the first location unless the user chose one that is still in the list. That stays accurate, so it needs no change.

flush has its own awkwardness. For every stored key it starts a kept flag at false and ORs in key.startsWith for each entry of KEPT_BY_FLUSH. It never stops early, even after a match. The result is correct, but the accumulate-and-continue style makes the reader confirm that |= is meant and that no later prefix could turn the result back. An isKeptByFlush(key) helper that returns true on the first matching prefix and false after the loop expresses the same question directly. The flush loop then reduces to "remove every key that is not kept".

For the setters I am adding four private static writers: putInt, putLong, putBoolean and putString. Each takes a Context, a key and a value, and calls prefs(context).edit().putX(key, value).apply(). The public setters then become one call each. I considered a single private method returning prefs(context).edit(), but callers would still need to chain put and apply themselves. That removes only a fraction of the repetition, and it leaves open the chance of someone forgetting apply(). With the typed writers the commit style is fixed in one place, and every current setter already uses apply(), so nothing changes there. The instance method flushOnlyUnreadCount deliberately uses commit() on the instance prefs field, and I leave it alone. So does flush, which builds one editor for many removals and commits it.

I am not converting the getters. They are already one expression each, and the default values differ per key in ways that carry meaning. getHaveSeenLatestFeed defaults to true while isOnboardingFinished defaults to false, and getSelectedVenueLocationId defaults to -1. A wrapper would only move those literals around. I also leave setWifiSSIDList as it is. It is the only putStringSet user, and its real work is building the set, so a helper for one call would not remove any duplication.

The selection writer takes the SharedPreferences instance instead of a Context. setDefaultVenueLocationIdIfNotSelectedByUser already holds a local prefs after reading from it, and passing that instance on avoids fetching the preferences object a second time. selectVenueLocationId simply passes prefs(context). getSharedPreferences almost certainly hands back the same cached instance for the same name anyway, so neither form changes behaviour, but reusing the local is the more honest reading.

Now for behaviour at the edges. In the current setDefaultVenueLocationIdIfNotSelectedByUser, an empty locations list leads to locations.get(0) and an IndexOutOfBoundsException, whichever branch is taken. The new version behaves the same way. containsLocation returns false for an empty list, so the code falls through to the same locations.get(0). I am not adding a guard, because that would change what a caller gets. The only current caller, VenueRepository, passes its saved locations, and probably never passes an empty list.

A second subtle point is the order of reads. The present code reads SELECTED_LOCATION_ID before checking the flag. The new code reads the flag first, and the `&&` short-circuit means the id is read only when the flag is true. Reading preferences has no side effects, so the change in order is invisible.

Here is one concrete example for the location logic. Take locations with ids 7 and 9. Suppose the stored selection is 9 and LOCATION_SELECTED_BY_USER is true. In the current code the loop finds 9 and returns, and nothing is written. In the new code selectedByUser is true and containsLocation(locations, 9) is true, so it returns early with nothing written. Now suppose the stored selection is 4 with the flag true, for example a location of a previous venue. The current loop finds no match and writes 7 with the flag false. The new condition fails on containsLocation, and storeSelectedLocation writes 7 with false. With the flag false and a stored 9, both versions skip straight to writing 7 and false.

For flush, take the key "firebase_token". Today kept becomes true when the loop reaches the FIREBASE_TOKEN prefix. The last prefix, "release_notes_shown_", does not match, but |= leaves it true, so the key survives. With isKeptByFlush the method returns true as soon as FIREBASE_TOKEN matches, and the key survives. For "unread_messages_count" no prefix matches in either version, so the key is removed. The same holds for "accepted_terms_version" and "selected_venue_location_id". The set of surviving keys is identical for every possible key, because both forms compute whether any prefix matches.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. GenericActivity still calls flush, flushOnlyUnreadCount, setSwitchingVenueId and getAcceptedTermsAndConditionsVersion exactly as before. VenueRepository still calls selectVenueLocationId, setDefaultVenueLocationIdIfNotSelectedByUser and setWifiSSIDList. The private names putInt, putLong, putBoolean and putString do not clash with anything public, because no other method in this class has those names. Key strings and value types are untouched, so data already saved on devices reads back the same.

A test of this refactor should pin down the two pieces of logic that actually moved. For flush, it should store keys under each KEPT_BY_FLUSH prefix plus a couple of member keys, call flush, and assert that exactly the prefixed keys remain. For the location default, it should cover four cases. A user selection still in the list must stay untouched. A user selection no longer in the list must be replaced by the first id with the flag cleared. A non-user selection must always become the first id. selectVenueLocationId must set both the id and the flag to true. It is also worth asserting that each simple setter still round-trips through its getter, for example that setAcceptedTermsAndConditionsVersion with "3" makes getAcceptedTermsAndConditionsVersion return 3.

@@ -46,15 +46,37 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Single-value writers; every setter saves asynchronously. */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean isKeptByFlush(String key) {
+        for (String prefix : KEPT_BY_FLUSH) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Removes the member's data, the stored login among it, and keeps the KEPT_BY_FLUSH keys. */
     public void flush() {
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : prefs.getAll().keySet()) {
-            boolean kept = false;
-            for (String prefix : KEPT_BY_FLUSH) {
-                kept |= key.startsWith(prefix);
-            }
-            if (!kept) {
+            if (!isKeptByFlush(key)) {
                 editor.remove(key);
             }
         }
@@ -66,7 +88,7 @@
     }
 
     public static void setSwitchingVenueId(Context context, int venueId) {
-        prefs(context).edit().putInt(SWITCHING_VENUE_ID, venueId).apply();
+        putInt(context, SWITCHING_VENUE_ID, venueId);
     }
 
     public static boolean isInMiddleOfSwitchingVenue(Context context) {
@@ -79,11 +101,11 @@
     }
 
     public static void setAcceptedTermsAndConditionsVersion(Context context, String version) {
-        prefs(context).edit().putString(ACCEPTED_TERMS_VERSION, version).apply();
+        putString(context, ACCEPTED_TERMS_VERSION, version);
     }
 
     public static void setWrongLocationSwitcherCheckTime(Context context) {
-        prefs(context).edit().putLong(WRONG_LOCATION_CHECK_TIME, System.currentTimeMillis()).apply();
+        putLong(context, WRONG_LOCATION_CHECK_TIME, System.currentTimeMillis());
     }
 
     public static boolean shouldCheckWrongLocationRequirement(Context context) {
@@ -96,7 +118,7 @@
     }
 
     public static void setHaveSeenLatestFeed(Context context, boolean seen) {
-        prefs(context).edit().putBoolean(HAVE_SEEN_LATEST_FEED, seen).apply();
+        putBoolean(context, HAVE_SEEN_LATEST_FEED, seen);
     }
 
     public static boolean isOnboardingFinished(Context context) {
@@ -104,7 +126,7 @@
     }
 
     public static void setOnboardingFinished(Context context) {
-        prefs(context).edit().putBoolean(ONBOARDING_FINISHED, true).apply();
+        putBoolean(context, ONBOARDING_FINISHED, true);
     }
 
     /** -1 when no location is selected. */
@@ -113,7 +135,7 @@
     }
 
     public static void selectVenueLocationId(Context context, int locationId) {
-        prefs(context).edit().putInt(SELECTED_LOCATION_ID, locationId).putBoolean(LOCATION_SELECTED_BY_USER, true).apply();
+        storeSelectedLocation(prefs(context), locationId, true);
     }
 
     /**
@@ -122,15 +144,25 @@
      */
     public static void setDefaultVenueLocationIdIfNotSelectedByUser(Context context, List<VenueLocation> locations) {
         SharedPreferences prefs = prefs(context);
-        int selected = prefs.getInt(SELECTED_LOCATION_ID, -1);
-        if (prefs.getBoolean(LOCATION_SELECTED_BY_USER, false)) {
-            for (VenueLocation location : locations) {
-                if (location.locationId == selected) {
-                    return;
-                }
+        boolean selectedByUser = prefs.getBoolean(LOCATION_SELECTED_BY_USER, false);
+        if (selectedByUser && containsLocation(locations, prefs.getInt(SELECTED_LOCATION_ID, -1))) {
+            return;
+        }
+        storeSelectedLocation(prefs, locations.get(0).locationId, false);
+    }
+
+    private static boolean containsLocation(List<VenueLocation> locations, int locationId) {
+        for (VenueLocation location : locations) {
+            if (location.locationId == locationId) {
+                return true;
             }
         }
-        prefs.edit().putInt(SELECTED_LOCATION_ID, locations.get(0).locationId).putBoolean(LOCATION_SELECTED_BY_USER, false).apply();
+        return false;
+    }
+
+    /** Writes the selected location together with whether the user or the default picked it. */
+    private static void storeSelectedLocation(SharedPreferences prefs, int locationId, boolean byUser) {
+        prefs.edit().putInt(SELECTED_LOCATION_ID, locationId).putBoolean(LOCATION_SELECTED_BY_USER, byUser).apply();
     }
 
     /** The Wi-Fi network names of every location, replacing the stored ones. */
@@ -150,6 +182,6 @@
     }
 
     public static void setFireBaseToken(Context context, String token) {
-        prefs(context).edit().putString(FIREBASE_TOKEN, token).apply();
+        putString(context, FIREBASE_TOKEN, token);
     }
 }
